The chart tab row always offers every period the chart configuration names. A screen that only makes sense with a few periods, say 15 minutes and one day, has no way to ask for a shorter row.

Let a host choose which periods its chart offers, kept in the usual order and preserved when the fragment is recreated. If the saved period is not on offer, open the closest one that is, save it as a tap would, and highlight its tab. If none of the requested periods exists, show the full row. Screens that ask for nothing must behave as today.

The row is decided in one place. initData assigns tabNames straight from portPeriodNames() and gives the grid one column per name, so whatever the configuration lists is what every screen shows. The host has no say in it, and the more names there are, the narrower each column gets. A screen that wants two periods still has to show them all.

The second half of initData matters just as much. It turns the stored period into a label and passes that label to showTab. That is safe only while the row contains every period. Once the row can be shorter, the stored period may have no tab, and the chart would open on something the user cannot find in the row. So filtering the names is not enough; the opening choice has to follow the filter.

For the way a host names periods, I considered plain labels, period codes and string resource ids. Labels are translated text: if they were kept in the arguments and the language changed, the restored labels would match nothing. Codes are what the settings store, but they would tie hosts to values that so far only the configuration hands out. Resource ids are resolved at the moment the row is built, so they follow the language, and a host can write R.string.chart_period_day directly. I take ids.

The host interface is a setter, setOfferedTabs, rather than another parameter on newInstance. MiddleAutoActivity builds the fragment with newInstance(categoryId, pageIndex, true) and later calls setTabEnabled and updateArgs on it, so a setter fits how a host already talks to this class, and that call keeps compiling untouched. It also lets a host change its mind while the chart is on screen.

A setter alone would forget its value when the system recreates the fragment. setArguments already reads the fields back from the Bundle, so the setter also writes the ids into the existing arguments under their own key, and setArguments reads them with getIntArray. A Bundle without that key gives null, which means no limit, so existing hosts land there. If there are no arguments yet, the setter only fills the field; a host should therefore call it after newInstance, since a later setArguments with a fresh Bundle clears the choice.

When the setter is called on a chart that is added, has its views and is not hidden, it runs initData so the row changes at once. Otherwise it only records the choice. A hidden fragment should not start saving periods and subscribing in the background, and it probably goes through initData again when it is shown.

The filter walks the configuration's names and keeps those that match an id, rather than walking the ids. That keeps the familiar order whatever order the host lists them in, and a repeated id cannot produce two tabs. One wrinkle is the 4-hour period, which has two labels, chart_period_4_hours and chart_period_4_hours_port. A host asking for one while the configuration uses the other would silently lose the tab, so I treat the two as the same tab when comparing.

An empty result needs a rule, because a grid with zero columns is not allowed: GridLayoutManager rejects a span count below one with an exception. If none of the ids matches, or the host passes no ids at all, I return the full list. Showing too many tabs is a mild failure; crashing the screen or showing a chart with no tabs is not.

For the opening tab I could take the first one offered, but that may throw a user from daily candles to the shortest period. Choosing the offered tab closest to the stored one in the configuration's order respects their choice better and costs one short loop. On a tie the earlier tab wins, because only a strictly smaller distance replaces the candidate. If the stored label is not among the names at all, its index is -1 and the first offered tab comes out.

Take a configuration of time chart, 1 minute, 5 minutes, 15 minutes, 30 minutes, 1 hour and day, with 5 minutes stored. At present initData makes seven columns and opens 5 minutes. With 15 minutes and day offered, the row has two columns; the stored tab sits at index 2, the offered ones at 3 and 6, the distances are 1 and 4, and 15 minutes opens. With no limit set, tabNames is the very array the configuration returned, the lengths are equal, and the stored label goes to showTab unchanged, as now.

Opening the closest tab goes through showTab, which saves that period and subscribes. So visiting a limited screen can change the stored period for other charts too. I accept this because a tap has the same effect, and the subscription probably reads the saved period; showing one period while another is stored would be worse. It does need saying, so the setter's comment says it.

The save happens on a background executor, and the tab highlight probably compares each tab with the stored period. With the full row that is harmless on opening, since the stored period is already the one being opened. With a limited row the first binding could happen before the save and leave no tab highlighted. After setPeriod I therefore post a rebind to tabsView, which runs on the main thread. It happens only when a limit is set, so other screens get no extra binding.

A caller that passes showTab a label outside the offered set still gets that chart, with no matching tab in the row. I leave that alone: showTab does what it is told, and the limit governs the row and what initData opens.

Tests should pin down that without a limit the row and the opening label are exactly those of today. With a limit they should check configuration order despite shuffled ids, either 4-hour id finding the tab, and the full row for unknown periods or an empty list. For the opening tab they should cover a stored period that is offered, one that is not, and a tie. A last case should rebuild a fragment from its arguments and check that the limit is still there and that the highlighted tab matches the chart once the save has finished.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of chart-period tabs above a content area that holds either a time-share chart child
  * fragment or a K-line chart child fragment. initData builds the tab grid from ChartConfig's
- * period names and calls showTab with the label of the stored period. Tab clicks reach showTab
+ * period names, cut down to the ones the host offers through setOfferedTabs, and calls showTab
+ * with the label of the stored period, or of the closest offered one. Tab clicks reach showTab
  * through TabViewHolder.onTabClick and openTab. showTab saves the period code and subscribes on a
  * background executor, sets currentTab as the child's fragment tag, and picks the child kind.
  * showChildFragment then hides the previous child and shows the chosen one, and updateArgs pushes
@@ -24,6 +25,9 @@
 
 import hyh.ph.bn.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import monitor.BaseFragment;
 
 import spiritual.help.literature.wire.ColorTextView;
@@ -43,6 +47,19 @@
     public int secondaryArg = 14;
     public RecyclerView tabsView;
     public String[] tabNames;
+
+    /**
+     * Arguments key under which setOfferedTabs keeps its ids, so that a recreated fragment offers
+     * the same tabs.
+     */
+    public static final String ARG_OFFERED_TABS = "offered_tab_ids";
+
+    /**
+     * String resource ids of the tab labels the host offers; null offers every period that
+     * ChartConfig names.
+     */
+    public int[] offeredTabIds = null;
+
     public View tabsDivider;
     public View klineLayout;
     //分时
@@ -100,6 +117,27 @@
     }
 
     /**
+     * Limits the tab row to the given periods, named by the string resource ids of their labels,
+     * for example R.string.chart_period_day. The row keeps ChartConfig's order. Null, no ids, or
+     * ids that match no period give the full row. Call it after newInstance, because setArguments
+     * reads the choice back from the arguments.
+     *
+     * When the stored period is not offered, the closest offered one is opened and saved, just as
+     * if its tab had been clicked.
+     */
+    public void setOfferedTabs(int... tabIds) {
+        offeredTabIds = tabIds == null ? null : tabIds.clone();
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putIntArray(ARG_OFFERED_TABS, offeredTabIds);
+        }
+        // A chart already on screen changes at once; otherwise the choice is only recorded.
+        if (tabsView != null && isAdded() && !isHidden()) {
+            initData();
+        }
+    }
+
+    /**
      * Saves the new arguments, applies the product's parameters, then forwards the arguments to
      * each child that already exists. A child that is the one on screen gets its shown flag set
      * before it is forwarded.
@@ -145,16 +183,98 @@
     public void initData() {
         // The span count equals the number of tabs, so all tabs sit in one row; for example, eight
         // names give eight columns of equal width.
-        tabNames = wound.ChartConfig.getInstance().portPeriodNames();
+        final String[] allNames = wound.ChartConfig.getInstance().portPeriodNames();
+        tabNames = offeredNames(allNames);
         GridLayoutManager tabLayoutManager = new GridLayoutManager(activity, tabNames.length);
         if (tabsView != null) {
             tabsView.setLayoutManager(tabLayoutManager);
             tabAdapter = new TabAdapter(activity);
             tabsView.setAdapter(tabAdapter);
         }
-        // Turns the stored period code back into its tab label and opens that tab, so the saved
-        // period is selected on every call.
-        showTab(wound.ChartConfig.getInstance().periodLabel(child.ChartSettings.getInstance().getPeriod()));
+        // Turns the stored period code back into its tab label and opens that tab, or the closest
+        // offered one when the host has left the saved period out.
+        showTab(openingTab(allNames,
+                wound.ChartConfig.getInstance().periodLabel(child.ChartSettings.getInstance().getPeriod())));
+    }
+
+    /**
+     * Keeps the names the host offers, in their given order. Never returns an empty array for a
+     * non-empty input, because the grid needs at least one column.
+     */
+    private String[] offeredNames(String[] allNames) {
+        if (offeredTabIds == null) {
+            return allNames;
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : allNames) {
+            for (int tabId : offeredTabIds) {
+                if (sameTab(name, suffer.ResUtils.getString(tabId))) {
+                    names.add(name);
+                    break;
+                }
+            }
+        }
+        return names.isEmpty() ? allNames : names.toArray(new String[0]);
+    }
+
+    /**
+     * Picks the offered tab closest to the stored one in ChartConfig's order; on a tie the earlier
+     * tab wins. With the full row the stored label is returned as it is.
+     */
+    private String openingTab(String[] allNames, String storedLabel) {
+        if (tabNames.length == allNames.length) {
+            return storedLabel;
+        }
+        int storedIndex = indexOfTab(allNames, storedLabel);
+        String nearest = tabNames[0];
+        int nearestDistance = Integer.MAX_VALUE;
+        for (String tabName : tabNames) {
+            int distance = Math.abs(indexOfTab(allNames, tabName) - storedIndex);
+            if (distance < nearestDistance) {
+                nearest = tabName;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private int indexOfTab(String[] names, String label) {
+        for (int i = 0; i < names.length; i++) {
+            if (sameTab(names[i], label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The 4-hour period has two labels, and both stand for the same tab.
+     */
+    private boolean sameTab(String tabName, String label) {
+        return tabName.equals(label) || (isFourHours(tabName) && isFourHours(label));
+    }
+
+    private boolean isFourHours(String label) {
+        return suffer.ResUtils.getString(R.string.chart_period_4_hours).equals(label)
+                || suffer.ResUtils.getString(R.string.chart_period_4_hours_port).equals(label);
+    }
+
+    /**
+     * Called on the executor once the period is saved. A limited row may have opened a period
+     * other than the stored one, so its tabs are bound again to highlight the right one.
+     */
+    private void rebindLimitedTabs() {
+        if (offeredTabIds == null || tabsView == null) {
+            return;
+        }
+        tabsView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tabAdapter != null) {
+                    tabAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -195,6 +315,7 @@
             @Override
             public void run() {
                 child.ChartSettings.getInstance().setPeriod(wound.ChartConfig.getInstance().periodCode(tabName));
+                rebindLimitedTabs();
                 //订阅
                 child.ChartManager.getInstance().subscribe();
             }
@@ -324,6 +445,8 @@
         primaryArg = getArguments().getInt(newly.StringDecoder.decode("", ""), 0);
         secondaryArg = getArguments().getInt(newly.StringDecoder.decode("", ""), 2);
         flagArg = getArguments().getBoolean(newly.StringDecoder.decode("", ""));
+        // Written by setOfferedTabs; null, meaning every period, when the host set no limit.
+        offeredTabIds = getArguments().getIntArray(ARG_OFFERED_TABS);
         // Resets ChartManager's loaded flag each time new arguments are set.
         child.ChartManager.getInstance().loaded = false;
     }
